The text editor has no way back from a change. Once someone overwrites a word, drags a size or spacing slider or picks another font, the previous value is gone, and they have to rebuild it by hand.

Please add undo and redo to the screen, in the simplified layout as well. They should cover the text, text size, letter and line spacing, alignment and font. One burst of typing or one slider drag should count as a single step. Loading another label must start afresh. Colors, stroke, borders and shadow can stay outside for now.

The screen keeps everything the user edits in local states, and each of them holds only its present value. The label collector fills those states, later input overwrites them, and the values go on to the label and the view model. Nothing along that path keeps what was there before, so a wrong move can only be repaired by remembering the old value and setting it again.

Take a label that arrives with the text "Hi" at size 64. The user types until it reads "Hi all" and then drags the size to 90. At present the states hold "Hi all" and 90, and neither "Hi" nor 64 survives anywhere in the editor. With a history, the first undo gives "Hi all" at 64, the second gives "Hi" at 64, and two redos lead back to "Hi all" at 90.

I model one step as an immutable value, TextEditSnapshot, with the text, the text size, both spacings, the alignment and the font path. These values decide what the text says and how it is set, and they are all plain values that can be read and written back directly. TextEditHistory holds the current snapshot and two lists, one for earlier steps and one for undone ones. A whole-state snapshot is simpler than a command object per control, because every control already writes to a shared state and none of them needs to know about undo.

I leave colors, stroke, borders and shadow out on purpose. Stroke width looks like another sizing value, but it is tied to the stroke color: choosing a visible color while the width is zero raises the width to 1. If width were undoable and color were not, undo could return the width to zero under a color that is still visible. Decoration should therefore join the history as one group later.

The next question is when a step ends. Recording every state change would turn one drag across the slider into dozens of steps. I watch the combined snapshot and record only after a quiet period of 500 ms, so a run of typing or a drag collapses into one entry. Two different changes made with less than that between them also merge, which I accept as the price of not instrumenting each control.

When the pause ends I read the states again instead of recording the value the flow delivered. A label can arrive while an older value still waits in the debounce, and that older value belongs to the previous label. The collector fills the states and resets the history without suspending in between, so a read at the end of the pause sees either the old label with its own history or the new label with an empty one.

Pressing undo before the pause is over needs care as well. Both undo and redo take the latest snapshot and record it first. If an earlier step exists and the user types a word and taps undo at once, that word becomes a step and is the thing undone. If they undo, type, and tap redo at once, recording the typing clears the redo list, so redo returns null and the fresh text stays. The one visible limit is that the undo button becomes enabled only after the first pause, so the very first change takes half a second to become undoable.

Restoring a snapshot writes the states, which makes the watching flow fire again. That must not create a step or wipe the redo list. The history already treats the restored snapshot as current, and record returns early on an equal value, so the echo is harmless and no flag for "restoring now" is needed.

For the text field I replace the value only when the text really differs, and then put the cursor at the end. If the step being undone was only a size change, the selection stays where the user left it. I do not store the selection in the snapshot, because then every cursor move would look like an edit.

The font needs more than its state. The label carries its own font path, so restoring also writes that path and recenters the label on the stage, since another font can change its size. An empty path stands for the default font, and I write null to the label in that case. The property probably accepts null, given that a label may come without a path, but the label's reaction to going back to null still has to be checked on the stage.

The lookup that feeds isColorFont and currentFontEntity follows a font found by its path, and it probably finds nothing for an empty path. Undoing back to the default font would then leave the options panel describing the font that was just undone. I put both values back to their defaults when the restored path is empty. Redoing the pick changes the path again, so the lookup runs again for it.

Each emitted label resets the history at the end of the collector, because stepping back into the text of another label would be wrong. This rests on the view model not emitting the same label again while it is being edited, which I should confirm; a repeated emission would empty the history. The earlier steps are capped at 100, with the oldest dropped first, so a long session does not grow without limit.

The buttons go in their own row just above the font size slider, outside the simplified branch, so both layouts get them. The row is always present and the buttons are disabled when there is nothing to do; showing it only on demand would make the text area jump at the first edit. The cost is that the text area permanently loses the height of one row. The labels "Undo" and "Redo" are literals for now, because I do not know of matching entries in the localized resources, and they should move there once translations exist.

Tests should aim at TextEditHistory, which I keep free of composition and internal to the module so that they can reach it. They should pin down that recording an equal snapshot adds nothing, that undo followed by redo returns the same snapshot, that a new recording after an undo clears redo, that an unrecorded latest state is the first thing undone, that reset empties both directions, and that after 101 recorded changes exactly 100 undos are possible. On the screen itself, I would check by hand that a slider drag is one step and that undoing a font pick also updates the label.

@@ -5,8 +5,9 @@
  * states. Each label emitted by vm.targetStageLabel refills these states, and they are handed to
  * setLabelParams with the label on each recomposition; text and sizing settings also go to the
  * view model through snapshot flows. The field's wrapped lines are written into the label on every
- * layout, and the stage recenters it. Several LaunchedEffect loops tie the header mode to keyboard
- * focus and visibility.
+ * layout, and the stage recenters it. Changes to the text, its sizing, alignment and font are kept
+ * in a TextEditHistory, which the undo and redo buttons step through. Several LaunchedEffect loops
+ * tie the header mode to keyboard focus and visibility.
  */
 package com.garlero.textedit
 
@@ -51,6 +52,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.materialhack.TextFieldHacked
 import androidx.compose.runtime.Composable
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -84,6 +87,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -137,6 +141,79 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Quiet time after which the changes made so far become one undo step.
+private const val HISTORY_PAUSE_MILLIS = 500L
+
+// Number of undo steps kept; the oldest one is dropped first.
+private const val HISTORY_LIMIT = 100
+
+/**
+ * One undoable state of the editor: the text and the settings that decide how it is set. An empty
+ * typefacePath stands for the default font.
+ */
+internal data class TextEditSnapshot(
+    val text: String,
+    val textSize: Float,
+    val letterSpacing: Float,
+    val lineSpacing: Int,
+    val align: Paint.Align,
+    val typefacePath: String
+)
+
+/**
+ * Undo and redo steps of the label being edited. The lists are Compose state, so canUndo and
+ * canRedo can be read during composition.
+ */
+internal class TextEditHistory {
+    private val past = mutableStateListOf<TextEditSnapshot>()
+    private val future = mutableStateListOf<TextEditSnapshot>()
+    private var current: TextEditSnapshot? = null
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    /** Forgets all steps and starts again from the given snapshot. */
+    fun reset(snapshot: TextEditSnapshot) {
+        past.clear()
+        future.clear()
+        current = snapshot
+    }
+
+    /** Makes the snapshot the current step. One that equals the current step changes nothing. */
+    fun record(snapshot: TextEditSnapshot) {
+        val previous = current
+        if (snapshot == previous) return
+        if (previous != null) {
+            past.add(previous)
+            if (past.size > HISTORY_LIMIT) past.removeAt(0)
+        }
+        future.clear()
+        current = snapshot
+    }
+
+    /**
+     * Returns the snapshot to go back to, or null when there is none. The latest editor state is
+     * recorded first, so a change that is still waiting for its pause is the one undone.
+     */
+    fun undo(latest: TextEditSnapshot): TextEditSnapshot? {
+        record(latest)
+        if (past.isEmpty()) return null
+        current?.let { future.add(it) }
+        return past.removeAt(past.lastIndex).also { current = it }
+    }
+
+    /**
+     * Returns the snapshot that was undone last, or null when there is none. A change made since
+     * the undo is recorded first, which leaves nothing to redo.
+     */
+    fun redo(latest: TextEditSnapshot): TextEditSnapshot? {
+        record(latest)
+        if (future.isEmpty()) return null
+        current?.let { past.add(it) }
+        return future.removeAt(future.lastIndex).also { current = it }
+    }
+}
+
 /**
  * onBack runs after the keyboard is hidden, either from the top close button or after a clipboard
  * paste. onLabel gets the edited label only when the text is not empty. onPick and onDone are
@@ -258,6 +335,19 @@
     var target by remember { mutableStateOf<StageElement?>(null) }
     // Optional drawable resource drawn to the left of the field; null until the flow emits.
     val icon by vm.icon.collectAsState(initial = null)
+    // Undo steps for the text, its sizing, alignment and font. Colors, stroke, borders and shadow
+    // are not part of a step.
+    val history = remember { TextEditHistory() }
+
+    // Reads the states that make up one undo step.
+    fun currentSnapshot() = TextEditSnapshot(
+        text = textFieldValue.text,
+        textSize = textSizeState.value,
+        letterSpacing = letterSpacingState.value,
+        lineSpacing = lineSpacingState.value,
+        align = alignState.value,
+        typefacePath = typefacePath
+    )
 
     // endregion --- Common state ---
 
@@ -291,6 +381,8 @@
             shadowColorState.assign(stageLabel.shadowColor)
             shadowState.blurRadius = stageLabel.shadowBlurRadius
             canvasState.cornerRadius = stageLabel.cornerRadius
+            // Steps of the previous label must not be undone into this one.
+            history.reset(currentSnapshot())
         }
     }
 
@@ -314,6 +406,14 @@
                 typefacePath
             )
         }.onEach { vm.onConfigChanged(it) }.launchIn(this)
+    }
+    // A typed word or a slider drag becomes one undo step once the states rest for the pause. They
+    // are read again at that moment, so a value left over from a previous label is never recorded.
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentSnapshot() }
+            .debounce(HISTORY_PAUSE_MILLIS)
+            .onEach { history.record(currentSnapshot()) }
+            .launchIn(this)
     }
     // Only changes to the stroke color trigger this. Picking a visible color while the width is
     // zero raises it to 1, and a width change alone never runs this check.
@@ -356,6 +456,33 @@
             .map { it.isColor }
             .collect { result -> isColorFont = result }
     }
+
+    // Puts an undo step back into the editing states. The label and the view model then follow in
+    // the same way as after a manual change.
+    fun restoreSnapshot(snapshot: TextEditSnapshot) {
+        // An unchanged text keeps its selection; a restored one gets the cursor at its end.
+        if (textFieldValue.text != snapshot.text) {
+            textFieldValue = TextFieldValue(snapshot.text, TextRange(snapshot.text.length))
+        }
+        textSizeState.value = snapshot.textSize
+        letterSpacingState.value = snapshot.letterSpacing
+        lineSpacingState.value = snapshot.lineSpacing
+        alignState.value = snapshot.align
+        if (typefacePath != snapshot.typefacePath) {
+            typefacePath = snapshot.typefacePath
+            // The label holds its own font path, and another font can change its size.
+            label?.let {
+                it.typeFacePath = snapshot.typefacePath.ifEmpty { null }
+                stage.centerElement(it)
+            }
+            // The default font may have no id to look up, so its values are set here.
+            if (snapshot.typefacePath.isEmpty()) {
+                currentFontEntity = defaultFontEntity
+                isColorFont = false
+            }
+        }
+    }
+
     // Saved across configuration changes and starts on the keyboard header. Its value selects the
     // OptionsContent page and drives the keyboard effects at the end of this function.
     val headerState = rememberSaveable(Unit) { mutableStateOf(HeaderMode.KEYBOARD) }
@@ -630,6 +757,12 @@
                 }
                 // endregion --- Text field ---
             }
+            HistoryButtons(
+                canUndo = history.canUndo,
+                canRedo = history.canRedo,
+                onUndo = { history.undo(currentSnapshot())?.let { restoreSnapshot(it) } },
+                onRedo = { history.redo(currentSnapshot())?.let { restoreSnapshot(it) } }
+            )
             // Appears after its default one-second delay and slides in from below.
             AnimatedFontSizeSlider(textSizeState)
             if (simplified) {
@@ -757,6 +890,35 @@
 }
 
 /**
+ * Centered row with the undo and redo buttons. It is always shown, and a button without a step to
+ * go to is disabled, so the layout above it does not move.
+ */
+@Composable
+private fun HistoryButtons(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit
+) {
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colors.onBackground,
+        disabledContentColor = MaterialTheme.colors.onBackground.copy(alpha = 0.38f)
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TextButton(onClick = onUndo, enabled = canUndo, colors = colors) {
+            Text("Undo", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.width(16.dp))
+        TextButton(onClick = onRedo, enabled = canRedo, colors = colors) {
+            Text("Redo", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Shows FontSizeSlider once startDelayMillis has passed after entering composition. It slides in
  * from below by its own height and slides out the same way.
  */
